The member card menu is fixed once the fragment is created: the list passed to newInstance is read from the arguments once and cached, and there is no supported way to show different entries afterwards. A host that learns of changed entries has to throw the fragment away and build another.

Let a host give an existing fragment a new list of entries at any point, before or after its view exists. The new entries should survive recreation of the fragment. A menu without entries, including one created that way, should take up no space instead of leaving an empty visible layout.

The menu has exactly one source today. newInstance puts the list into the arguments under KEY_MENU, and membercardMenu is a lazy property that reads it back on first access and keeps the result. Since it is a val with a lazy delegate, nothing can hand the fragment another list after that first read. Even new arguments would be ignored from then on.

There is a back door, because membercardMenu is exposed as a mutable ArrayList and showMemberCardMenuWidgets can be called from outside. A host could alter the list in place and call that function itself. I don't want to bless that: it only works once rootView is assigned, since rootView is lateinit, and it changes a list that the Bundle and the caller may still share. A proper entry point should accept a list and decide by itself whether there is anything to redraw.

I call that entry point replaceMenu. It stores the given list in a nullable replacedMenu field, and membercardMenu becomes a getter that returns replacedMenu if it is set and the list from the arguments otherwise. The name and type of membercardMenu stay as they are, so code that reads it still compiles. The existing lazy block moves unchanged under a private property, argumentMenu. A fragment without a KEY_MENU entry and without a replacement therefore still fails with IllegalArgumentException and the same message.

The obvious alternative is to write the new list back into the arguments. That needs a fragment that has arguments, or else a call to the arguments setter, which the platform library refuses once the fragment is added and its state is saved. It also mixes what the creator passed with what happened later. Saved instance state is the place meant for values that change during a fragment's life, so I save the replacement in onSaveInstanceState under its own key, KEY_REPLACED_MENU, and leave KEY_MENU alone.

Restoring happens in onCreate, and only if replacedMenu is still null. If a host obtains a recreated fragment and calls replaceMenu before onCreate runs, its list is newer than the saved one and must win. On a fresh fragment savedInstanceState is null, so the field keeps whatever replaceMenu may already have put there. One limit remains: code that reads membercardMenu before onCreate on a recreated fragment sees the list from the arguments. I accept that, because the saved state only reaches the fragment in onCreate.

Null and empty have to stay distinct. Null means that no replacement has been made, so the arguments apply. An empty list means that the host has removed every entry. The getter uses the elvis operator on the reference, not on the size, and onSaveInstanceState writes the list whenever the field is non-null, even with zero entries. Otherwise a menu that was emptied on purpose would show its old entries again after a rotation.

replaceMenu copies the list it receives. Without the copy, a caller that goes on changing its own ArrayList would alter what is saved, while the rows on screen still showed the earlier entries. With the copy, the saved list and the rows only move together through another call. newInstance keeps passing its list to the Bundle as it does now, because existing callers have not asked for anything different there.

Redrawing depends on the view. Before the view exists, storing the list is enough, because onViewCreated builds the rows and reads membercardMenu at that moment. With a view present, replaceMenu calls showMemberCardMenuWidgets. I check both that view is non-null and that rootView is initialized. The library sets the view before it calls onViewCreated, so a subclass that replaces the menu ahead of its super.onViewCreated call would otherwise hit an uninitialized rootView. After the view is destroyed, view is null again, and the list simply waits for the next one.

The row building itself needs little. showMemberCardMenuWidgets already calls removeAllViews before it loops over membercardMenu, so a second call produces a fresh set of rows and no duplicates. I only reword the comment there, because that clearing now carries the replacement feature. The more interesting line is the last one, which sets the layout to VISIBLE unconditionally. Its own comment admits that an empty list leaves a visible but empty layout. Once a host can empty the menu at runtime that becomes an ordinary situation, so the visibility now follows the list: GONE when it is empty, VISIBLE otherwise. Setting both values matters, because a menu that was emptied can be filled again.

Take a fragment created with two entries named Coupons and Points. Today membercardMenu returns those two for as long as the fragment lives, and two rows appear. With the new lines the fragment starts the same way, but after replaceMenu with a list that holds only Points, membercardMenu has size 1 and the layout holds a single row. When the fragment is recreated from saved state, onCreate puts the one-entry list into replacedMenu, so the row for Coupons does not come back, although the arguments still contain both entries.

Now take newInstance with an empty list. Today the loop adds nothing and the layout ends up VISIBLE with no children. With the new lines it ends up GONE. This is the one visible difference for code that never calls replaceMenu, and the request asks for it. AppboxMembercardFragment passes its list straight to newInstance, so it gets this behaviour whenever that list is empty, while a non-empty list gives the same rows as before.

MembercardMenuFragment extends this class and overrides showMemberCardMenuWidgets as well as onClickMenuItem. replaceMenu goes through the open function, so the subclass draws its own rows on replacement, which is what I want. Whether its override clears old rows before it adds new ones, and whether it hides an empty menu, still has to be checked. Until now it was probably called once per view, so a missing clear would have gone unnoticed.

Tests should pin down the order of precedence and the lifecycle. The main cases are a replacement before the view exists, a replacement with the view showing, and a recreation after each. Another should replace with an empty list, recreate, and expect zero rows and GONE, and then fill the menu again and expect VISIBLE. One more should change the caller's list after the call and expect membercardMenu to be unaffected. Finally, a fragment without arguments should still throw IllegalArgumentException on access, but return the replacement once one has been given.

@@ -1,8 +1,10 @@
 /*
  * Shows member card menu entries as tappable text rows, and tapping a row opens that entry's URL
- * in a web view screen. newInstance stores the list in the arguments. The lazy membercardMenu
- * reads it back on first use, and onViewCreated keeps the root view and then builds one row per
- * entry. A tap goes through the companion's handleMenuItemClick, which registers the fragment,
+ * in a web view screen. newInstance stores the list in the arguments, and replaceMenu can swap in
+ * another list later, which is kept in the saved instance state. membercardMenu returns the
+ * replacement if there is one and the list from the arguments otherwise. onViewCreated keeps the
+ * root view and then builds one row per entry.
+ * A tap goes through the companion's handleMenuItemClick, which registers the fragment,
  * item and view with EventAction, runs the overridable onClickMenuItem and then records a tap
  * event with the item's name.
  */
@@ -36,10 +38,21 @@
      */
     lateinit var rootView: View
     /**
+     * The list last given to replaceMenu, or null while the list from the arguments applies. An
+     * empty list is a real replacement and is not the same as null.
+     */
+    private var replacedMenu: ArrayList<AppboxMembercardMenu>? = null
+    /**
+     * The current entries: the replacement if there is one, otherwise the list from the arguments.
+     * Without either of them, access throws IllegalArgumentException.
+     */
+    val membercardMenu: ArrayList<AppboxMembercardMenu>
+        get() = replacedMenu ?: argumentMenu
+    /**
      * Read from the arguments on first access and cached after that; absent arguments or a missing
      * KEY_MENU entry make requireNotNull throw IllegalArgumentException.
      */
-    val membercardMenu: ArrayList<AppboxMembercardMenu> by lazy {
+    private val argumentMenu: ArrayList<AppboxMembercardMenu> by lazy {
         requireNotNull(arguments?.getParcelableArrayList<AppboxMembercardMenu>(KEY_MENU)) {
             "メニューが付与されていません"
         }
@@ -51,6 +64,9 @@
         }
 
         const val KEY_MENU = "KEY_MENU"
+
+        // Used in the saved instance state only; the arguments keep the list given at creation.
+        private const val KEY_REPLACED_MENU = "KEY_REPLACED_MENU"
 
         private fun handleMenuItemClick(
             ctx: AppboxMembercardMenuFragment,
@@ -68,6 +84,17 @@
             // skips tracking; requireContext throws if the fragment is already detached.
             ctx.onClickMenuItem(menuItem)
             AppboxTrackEventMembercard.menuTap(ctx.requireContext(), menuItem.name)
+        }
+    }
+
+    /**
+     * 差し替え済みのメニューがあれば復元する。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list given to replaceMenu before onCreate is newer than the saved one, so it wins.
+        if (replacedMenu == null) {
+            replacedMenu = savedInstanceState?.getParcelableArrayList<AppboxMembercardMenu>(KEY_REPLACED_MENU)
         }
     }
 
@@ -93,6 +120,32 @@
     }
 
     /**
+     * 差し替え済みのメニューを保存する。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty replacement is saved too, so that an emptied menu stays empty after recreation.
+        replacedMenu?.let { outState.putParcelableArrayList(KEY_REPLACED_MENU, it) }
+    }
+
+    /**
+     * 表示するメニューを差し替える。
+     *
+     * Viewの作成前に呼び出した場合は、Viewの作成後に新しいメニューが表示される。
+     * 差し替えたメニューはFragmentの再生成後も維持される。
+     */
+    fun replaceMenu(menuList: ArrayList<AppboxMembercardMenu>) {
+        // Copied so that later changes to the caller's list cannot make the saved entries differ
+        // from the rows on screen.
+        replacedMenu = ArrayList(menuList)
+        // The view is already set while onViewCreated has yet to assign rootView; in that case
+        // onViewCreated builds the rows from the new list itself.
+        if (view != null && ::rootView.isInitialized) {
+            showMemberCardMenuWidgets()
+        }
+    }
+
+    /**
      * メニューのItemを選択したときのコールバック関数。
      */
     open fun onClickMenuItem(menu: AppboxMembercardMenu) {
@@ -104,10 +157,13 @@
      * LinearLayout内にWidgetを追加する。
      *
      * Widgetにタップイベントを追加して、LinearLayout内にWidgetを追加したら、LinearLayoutの表示状態はVISIBLEに変更する。
+     * メニューが空の場合は、LinearLayoutの表示状態をGONEに変更する。
+     * [replaceMenu]からも呼び出されるため、オーバーライドする場合は複数回の呼び出しに対応すること。
      */
     open fun showMemberCardMenuWidgets() {
         val membercardMenuLayout = rootView.findViewById<LinearLayout>(R.id.appbox_membercard_menu_layout)
-        // Clearing first means a second call rebuilds the rows instead of appending duplicates.
+        // Clearing first means the call from replaceMenu rebuilds the rows instead of appending
+        // the new entries to the old ones.
         membercardMenuLayout.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
         for (menu in membercardMenu) {
@@ -125,7 +181,7 @@
             }
             membercardMenuLayout.addView(tv)
         }
-        // An empty menu list still reaches this line, leaving a visible but empty layout.
-        membercardMenuLayout.visibility = View.VISIBLE
+        // A replacement can empty the menu and a later one can fill it again, so both states are set.
+        membercardMenuLayout.visibility = if (membercardMenu.isEmpty()) View.GONE else View.VISIBLE
     }
 }
